The resume form posts whatever is typed. An empty name or phone, an age like "abc", a lower salary above the upper one, or a work or education period that ends before it starts all go to the server. The server's answer then only shows a generic "创建失败" toast, or the bad resume is saved. The form should check itself before anything is sent. It should say what is wrong and point the user at the field to fix. It should send nothing while a problem remains. Valid resumes must post exactly as they do now.

Today commite does one check before building the request, and that is the network check. When the device is online it reads every text field and both spinners, trims the text, and puts it all into RequestParams. It then posts to the create or update URL. Nothing in between looks at the values. An empty name goes out as an empty "uname". A typed "abc" goes out as "age". A lower salary of 8000 against an upper salary of 5000 goes out unchanged. An experience start of "2021-5" with an end of "2020-11" becomes two timestamps in the wrong order.

The only feedback the user gets is the server's reply. When the data is not "success", or the request fails, the toast is "创建失败", which names no field. When isLogin is false, or the response is empty, nothing is shown at all. So a user who mistypes has no way to learn what went wrong. Worse, if the server is lenient, the bad resume is stored and then comes back in edit mode.

I want validation to sit between gathering the strings and building the params. commite already has every value as a trimmed local string. I will pass those strings to a single validateForm method rather than read the widgets again. That keeps one source of truth for what is checked and what is sent. If validation fails, commite returns before RequestParams is created, the same way the offline branch sends nothing. The comment at the top of commite currently covers only the offline case, so I will widen it to mention this second early stop.

I will validate in form order and report only the first problem. A stack of toasts would be worse than one. For text fields the problem is shown three ways: setError on the EditText, requestFocus, and a short toast. The date buttons are not text fields, so for them a toast is enough. The rejection helper returns false, so validateForm can simply return it. The messages are Chinese literals, because the activity's existing success and failure toasts are literals rather than string resources. I can only change this class, so I follow that style.

The rules are as follows. The name must not be empty. The phone must not be empty and must match Patterns.PHONE, which is lenient: it accepts digits, a leading plus, and spaces, dashes or parentheses. I only want to catch obvious junk, not impose a national format. The age stays optional, since it is sent today even when empty. If it is filled in, it must parse as an integer between MIN_AGE and MAX_AGE, which I set to 16 and 100. The email is optional, but if present it must match Patterns.EMAIL_ADDRESS. Both salaries are optional. If present, each must parse as a non-negative, finite number. If both are present, the lower must not exceed the upper. Each date range passes when either end is missing or the end is not earlier than the start. Equal months are allowed.

For salaries I use Double.parseDouble rather than Integer.parseInt. In edit mode the fields are filled with getSalaryMin() + "", and if that getter probably returns a floating type the text would be something like "3000.0". Integer parsing would then reject a value the app itself wrote. The non-negative test is written as !(value >= 0). That way NaN, which Double.parseDouble accepts as text, fails along with negative numbers. Infinity is excluded separately.

The date check needs the button text turned into millis, and getTimeStamp already does exactly that parse with the same "yyyy-MM" pattern. I do not want a second, slightly different parser, so I will split the logic. A new parseMonthMillis returns a Long, or null for empty or unparseable text. getTimeStamp becomes a thin wrapper that turns null into "" and a value into millis + "". A Long concatenated with "" gives the same decimal digits as the old long, so the request format does not change. The stack trace is still printed on a parse failure, as getTimeStamp's javadoc says, and that javadoc stays accurate.

I use null rather than a sentinel like -1 to mean "no date". Months before 1970 have negative millis. An education start in the 1960s is plausible, and a negative sentinel would wrongly treat it as missing.

Take a first example: experience start "2021-5" and end "2020-11", everything else valid. Today commite sends comStart and comEnd as the millis of 1 May 2021 and 1 November 2020, both local midnight, and the server gets an inverted range. With the new lines, isMonthRangeValid parses both, finds the start larger than the end, and shows the work-period toast. commite returns and no request is made. If the user changes the end to "2021-5", both parse to the same millis, the range passes, and the post goes out with the same two values getTimeStamp produced before.

A second example is a lower salary of "8000" and an upper of "5000". Today both strings are sent as they are. Now parseSalary gives 8000.0 and 5000.0. The comparison fails, the upper-salary field gets the error and the focus, and nothing is sent. If the lower field is left empty, only the upper value is checked on its own and the post proceeds with an empty salaryMin, exactly as now.

There are edge cases to think through. A date button whose text does not parse is accepted by the range check. That text is probably a placeholder from the layout, and it is already sent as "" by getTimeStamp, so the check stays consistent with what is sent. For such a button the stack trace now prints twice per submit, once during validation and once when the params are built. That is noisy but harmless. In edit mode the age field is filled with "" + getAge(). If a stored resume has an age of 0, or the getter probably yields "null", the user must correct the field before saving. I think that is right, since the value was never meaningful. A "null" salary text is rejected the same way.

Validation runs only after the network check, so an offline user still sees only the network toast. The commit view's clickable toggling lives in the response handler's onStart and onFinish, which only run when a request is actually made. A rejected form therefore never disables the button.

Callers are not affected in their interface. ResumeActivity still starts this activity with the same intent and still receives the same result codes on success. What changes for a caller is that an invalid form no longer reaches the server and no longer finishes. The form test that opens this activity from ResumeActivity's started intent should pin down several cases. An empty name posts nothing and sets an error on the name field. An inverted experience range posts nothing. Equal start and end months are accepted. A lower salary above the upper salary sets the error on the upper field. A fully valid form sends the same parameters, including the comStart and eduStart millis strings, as before.

I considered putting the checks in TextWatchers so errors appear while typing. That would scatter the logic over every field and still need a final check on submit, because the date buttons have no watchers. A single pass at submit time is smaller and covers every field in one place. Required-field rules stay deliberately few, only name and phone. Other fields are sent empty today, and I do not want to refuse resumes the server probably accepts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +46,9 @@
 public class ResumeCrateActivity extends Activity {
 	
 	private static final String TAG = "ResumeCrateActivity";
+	// Bounds for the optional age field, checked before a resume is sent.
+	private static final int MIN_AGE = 16;
+	private static final int MAX_AGE = 100;
 	private Spinner spinner_edu, spinner_years_of_working;
 	private Button btn_resume_exp_start, btn_resume_exp_end, btn_resume_edu_start, btn_resume_edu_end;
 	private RadioButton rb_resume_full_time, rb_resume_part_time;
@@ -213,7 +217,8 @@
 	};
 
 	protected void commite(String url) {
-		// Offline, only a toast is shown and nothing is sent or finished.
+		// Offline, or when validateForm finds a problem in the form, only a toast is shown and
+		// nothing is sent or finished.
 		if (!NetWorkUtils.checkNetWork(this)) {
 			Toast.makeText(this, R.string.common_network_not_available, Toast.LENGTH_SHORT).show();
 		}else {
@@ -240,6 +245,12 @@
 			String eduStart = btn_resume_edu_start.getText().toString().trim();
 			String eduEnd = btn_resume_edu_end.getText().toString().trim();
 			String description = et_resume_description.getText().toString().trim();
+			// Nothing is sent while the form has a problem; validateForm has already told the
+			// user which field to fix.
+			if (!validateForm(name, age, tel, email, salaryMin, salaryMax, expStart, expEnd,
+					eduStart, eduEnd)) {
+				return;
+			}
 			
 			RequestParams params = new RequestParams();
 			// The id is sent only in edit mode, so a create request carries no id.
@@ -420,6 +431,94 @@
 		}			  
 		  };
 	/**
+	 * Checks the gathered form text before anything is sent. Only the first problem found is
+	 * reported; text fields get an error and the focus. Optional fields are checked only when
+	 * they are filled in. Returns false when the resume must not be posted.
+	 */
+	private boolean validateForm(String name, String age, String tel, String email, String salaryMin,
+			String salaryMax, String expStart, String expEnd, String eduStart, String eduEnd) {
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(et_resume_name, "请填写姓名");
+		}
+		if (!TextUtils.isEmpty(age)) {
+			int ageValue;
+			try {
+				ageValue = Integer.parseInt(age);
+			} catch (NumberFormatException e) {
+				return rejectField(et_resume_age, "年龄必须是数字");
+			}
+			if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+				return rejectField(et_resume_age, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间");
+			}
+		}
+		if (TextUtils.isEmpty(tel)) {
+			return rejectField(et_resume_tel, "请填写联系电话");
+		}
+		if (!Patterns.PHONE.matcher(tel).matches()) {
+			return rejectField(et_resume_tel, "联系电话格式不正确");
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(et_resume_email, "邮箱格式不正确");
+		}
+		Double low = parseSalary(salaryMin);
+		Double high = parseSalary(salaryMax);
+		if (!TextUtils.isEmpty(salaryMin) && low == null) {
+			return rejectField(et_resume_salary_low, "薪资必须是非负数字");
+		}
+		if (!TextUtils.isEmpty(salaryMax) && high == null) {
+			return rejectField(et_resume_salary_high, "薪资必须是非负数字");
+		}
+		if (low != null && high != null && low > high) {
+			return rejectField(et_resume_salary_high, "最高薪资不能低于最低薪资");
+		}
+		if (!isMonthRangeValid(expStart, expEnd)) {
+			Toast.makeText(this, "工作结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isMonthRangeValid(eduStart, eduEnd)) {
+			Toast.makeText(this, "教育结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the salary as a number, or null when the text is empty, not a number, negative or
+	 * infinite. Decimals are accepted so that prefilled values such as "3000.0" still pass.
+	 */
+	private Double parseSalary(String salary) {
+		if (TextUtils.isEmpty(salary)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(salary);
+			if (!(value >= 0) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A range with either end empty or unparseable is accepted, matching getTimeStamp, which sends
+	 * such an end as an empty string. Equal months are allowed.
+	 */
+	private boolean isMonthRangeValid(String start, String end) {
+		Long startMillis = parseMonthMillis(start);
+		Long endMillis = parseMonthMillis(end);
+		return startMillis == null || endMillis == null || startMillis <= endMillis;
+	}
+
+	/**
 	 * Returns the checked button's label; if full time is not checked, the part-time label is sent
 	 * even when neither button is checked.
 	 */
@@ -434,18 +533,26 @@
 	 * stack trace and also returns an empty string.
 	 */
 	private String getTimeStamp(String dateText) {
+		Long millis = parseMonthMillis(dateText);
+		return millis == null ? "" : millis + "";
+	}
+
+	/**
+	 * Shared by getTimeStamp and isMonthRangeValid so both read the button text the same way.
+	 * Returns null for empty text, and for text that fails to parse after printing the stack trace.
+	 */
+	private Long parseMonthMillis(String dateText) {
 		if (TextUtils.isEmpty(dateText)) {
-			return "";
-		} else {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-				Date date = sdf.parse(dateText);
-				return date.getTime() + "";
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return "";
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+			Date date = sdf.parse(dateText);
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
